`InsertVipAdvertsCollector` places upstream adverts only while `counter` is positive. Once it reaches zero, any adverts left in the current upstream list are silently left out of the emitted items, and a list that arrives with `counter` already at zero contributes nothing at all. A listing that wants every regular advert shown cannot get that today. Let whoever creates the collector choose to have the leftover adverts follow the laid-out slots in their upstream order, with the slot position staying in step for later emissions. Creators that do not ask for this must get exactly the items they get now.

The layout loop in `emit` runs on `while (counter.element > 0)`, and its comment says that nothing in the method changes `counter` directly, because it is shared with the `CollectFirstAdvert` helper. The end of the loop therefore depends on `counter` alone and not on whether the upstream list still holds unplaced adverts. After the loop, the method goes straight to `collector.emit(itemsList)`. Adverts that the loop has not reached by then are never added to `itemsList`, and nothing tells the consumer that they existed.

A small example shows the loss. Say `counter` is 1, `idx` and `ind` are 0, the upstream list is A, B, C, and `positionBuilder` gives a loader item for position 1 and an empty item for position 2. A takes the first slot. The second slot invokes the helper, which I assume adds one VIP advert V and lowers `counter` to 0. The loop ends, `itemsList` is A, V, and `idx` is 2. B and C are lost. If the next upstream list is D, E and `counter` is still 0, the loop body never runs and the collector emits A, V again.

I want this to be a choice and not a new rule. `InsertVipAdvertsFlow` already constructs this collector, and whatever consumes its output may rely on the list stopping where the VIP layout stops. A final constructor parameter with a default of `false` keeps that construction compiling, whether it passes its arguments by position or by name, and keeps its emitted items the same. Turning the behaviour on for a particular listing is then a separate decision for the code that builds the collector.

The obvious alternative is to widen the loop condition so that it also continues while upstream adverts remain. I decide against it because the loop would keep asking `positionBuilder` about slots and would keep invoking the helper on empty positions after `counter` has reached zero. What the helper does in that state still has to be checked, and it could push `counter` below zero or find no VIP advert to take. Appending after the loop avoids the question, because it needs neither the helper nor the builder.

The append starts at `advertIndex`, which is the first upstream advert that has not been placed. That index can lie beyond the end of the list, since it moves on for each loader slot even when no advert was available for it. An `until` range over the list size handles this without a special check. With one upstream advert and two loader slots, `advertIndex` ends at 2 and the size is 1, so the range is empty and nothing is added.

Each appended advert also has to advance `idx`. The loop increments it once per slot, and the value is kept between emissions. If the appended adverts did not count, and `counter` became positive again later, the next position requested would be one that an appended advert already occupies. In the example with the option on, the first emission gives A, V, B, C and leaves `idx` at 4. The second gives A, V, B, C, D, E and leaves it at 6.

The emission itself stays as it is: the shared `itemsList` goes out once per upstream list, and it is still not a copy. The append therefore has to happen before that call, so that the leftovers belong to the same emission as the slots they follow. The comments that describe the loop and the class should also say where the remaining adverts go, since a reader would otherwise assume they are always dropped.

A test should pin down both settings on the same input: A, V with the default, and A, V, B, C with the option on. It should also cover a list that arrives when `counter` is already 0, a list shorter than the number of loader slots, and the value of `idx` after adverts have been appended.

@@ -1,7 +1,9 @@
 /*
  * Lays out listing slots for each upstream advert list. For each slot it asks positionBuilder what
  * belongs at the absolute position, then either appends the next upstream advert or invokes the
- * CollectFirstAdvert helper. Afterwards it emits the whole shared itemsList.
+ * CollectFirstAdvert helper. Upstream adverts that got no slot are left out, unless the collector
+ * was created with appendRemainingAdverts, in which case they follow the last slot. Afterwards it
+ * emits the whole shared itemsList.
  */
 package by.zalrezo.re.listing.data.repository
 
@@ -14,6 +16,11 @@
 /**
  * Collector behind [InsertVipAdvertsFlow]; fills [itemsList] at the positions given by
  * [positionBuilder] while [counter] is positive.
+ *
+ * @param appendRemainingAdverts what happens to the upstream adverts that are still unplaced when
+ * [counter] is no longer positive. If `false`, they are left out of [itemsList]. If `true`, they are
+ * added after the last slot in upstream order, without asking [positionBuilder], and [idx] advances
+ * once for each of them.
  */
 internal class InsertVipAdvertsCollector<T>(
     private val collector: FlowCollector<List<ListingItem>>,
@@ -23,6 +30,7 @@
     private val ind: Int,
     private val itemsList: MutableList<ListingItem>,
     private val vipAdverts: MutableList<ListingItem.AdvertItem>,
+    private val appendRemainingAdverts: Boolean = false,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val it = value as List<ListingItem.AdvertItem>
@@ -36,7 +44,8 @@
         run {
             // The loop ends only when counter drops to zero or below, and nothing in this method
             // changes it directly. Counter is shared with the CollectFirstAdvert helper built just
-            // above.
+            // above. Upstream adverts that have not been placed by then start at advertIndex; they
+            // are dealt with after the loop.
             while (counter.element > 0) {
                 // Positions are 1-based offsets shifted by ind: with idx at 0 and ind at 10, the
                 // first slot requested is 11. Idx advances once per slot and stays advanced for
@@ -62,7 +71,24 @@
                 idx.element++
             }
         }
+        if (appendRemainingAdverts) {
+            appendAdvertsFrom(it, advertIndex)
+        }
         // itemsList itself is emitted, not a copy.
         collector.emit(itemsList)
     }
+
+    /**
+     * Adds [adverts] from [startIndex] on to the end of [itemsList], keeping their order.
+     */
+    private fun appendAdvertsFrom(adverts: List<ListingItem.AdvertItem>, startIndex: Int) {
+        // startIndex counts loader slots, so it can lie past the end of a short upstream list. The
+        // range is empty then and nothing is added.
+        for (index in startIndex until adverts.size) {
+            itemsList.add(adverts[index])
+            // An appended advert takes up a slot like any other, so later emissions must request
+            // positions after it.
+            idx.element++
+        }
+    }
 }
